Today the records encoder always packs every record it is given into a single records message. A long list produces one oversized message in a growing buffer, and callers have no way to cap how many records go into each message. Callers should be able to pass a maximum count per message and get back an ordered list of complete, independent records messages. Each message carries the same session key and one-time key. The existing single-message call must behave exactly as before. If any part fails, the caller gets nothing back, never a partial set.

The records path takes a session key, an optional one-time key and a list of RecordItem, and builds exactly one RecordsMessage. It resets the shared builder and creates the session key. It then builds one RecordTable per item, collecting each offset into an array sized to the whole list. It wraps that array in the records vector, optionally creates the one-time key, and finishes the root. Nothing in that flow lets a caller limit the size of the output. Ten thousand records become one message with a ten-thousand-slot vector, written into a builder that starts at 5 * 1024 bytes and has to keep growing.

A caller who needs bounded messages today would have to slice the list itself and call encodeRecords once per slice. That works, but the slicing rules then have to be repeated everywhere. That includes how the last short slice is handled, what happens on an empty list, and whether one failing slice should throw away the whole set. Splitting a record list into messages is squarely this class's job, so the grouping belongs here, next to the code that knows what a complete records message looks like.

The natural shape is to pull the body that builds one message out of encodeRecords into a private helper. The helper takes the list plus a half-open range of indices, from inclusive and to exclusive. It resets the builder, builds the session key, the record tables for that range, the records vector, the optional one-time key and the root, then finishes and returns the bytes. The existing encodeRecords calls it with 0 and numRecords. A new public method walks the list in steps of the requested maximum and calls it once per group. Both paths then share one definition of a records message, and the wire format cannot drift between them.

I considered two alternatives. The first is to have the batch method call the public encodeRecords on records.subList(from, to). But that hides a failing group behind a null return, and the batch method would have to check each result for null. It would also repeat the null-key and empty-list checks on every group. The second is to build all groups in one builder pass. That cannot work, because a finished FlatBuffers-style root closes the buffer, and every message needs its own reset. A private range-based helper keeps the try/catch and the input checks in the public methods. The helper stays a plain "build these indices" routine that throws like any other code, so the catch blocks around it keep doing what they do now.

Inside the helper, the offset array is sized to to - from, and its slots are indexed by i - from while i runs from from to to. The comment about child tables having to exist before the vector stays true and moves with the code. So does the comment about passing 0 for a missing one-time key. The order of builder calls matches the current order exactly: session key, then the record tables, then the vector, then the optional one-time key, then the root. The bytes for the single-message call therefore come out the same as today.

The new method's input rules mirror encodeRecords, so the two behave alike. A null list, a null session key or an empty list give null. Today encodeRecords also returns null in all three cases, and it does so without touching the builder. A maximum of zero or less also gives null, since there is no sensible grouping for it. Any Throwable while building a group is passed to ErrorReporter and the whole result becomes null. I prefer all-or-nothing here. A caller that sent the first groups and then found a later one missing would deliver only part of the records with no signal, which is worse than a clear null.

Each group carries the same session key and, when present, the same one-time key. Every group is a complete RecordsMessage whose root needs both offsets, and a receiver will probably decode each message on its own. The format of a single message does not change at all. Only the number of messages the caller chooses to send changes, so nothing a server or stored data depends on is affected.

The loop needs care with integer bounds. The obvious from += maxPerMessage can overflow for a very large maximum and turn negative. A negative from would still be below numRecords, so the loop would spin. I compute to as from + Math.min(maxPerMessage, numRecords - from) and then set from = to. The step can never pass numRecords, and no sum can exceed it. For the same reason I use a plain new ArrayList instead of pre-sizing it with a ceiling division, which could overflow in the same way.

One dependency needs checking. The batch method keeps each group's bytes while the builder is reset and reused for the next group. That is only safe if builder.toByteArray() returns a fresh copy and not a view into the builder's backing buffer. The name, and the way the current callers probably keep the result past the next encode call, suggest it already copies. Still, I want a test that checks the first group's bytes are unchanged after later groups are built.

Take five records, maximum two, and a non-null one-time key. The current code offers only the single call, which gives one message with a five-entry records vector. The new method gives three messages, covering indices 0 to 1, 2 to 3, and 4. Their vectors have two, two and one entries, and each has the same session key and one-time key. With the same five records and a maximum of five or more, the result is a one-element list. Its bytes equal what encodeRecords returns for the same inputs. With a maximum of 0, the result is null and the builder is not reset.

Tests should check that encodeRecords gives byte-identical output before and after the extraction, for both a null and a non-null one-time key. They should check the group count and the exact index ranges for an uneven split, and that records stay in the original list order across groups. They should check null returns for a null list, a null session key, an empty list and a non-positive maximum. Finally, a list holding an item whose accessors throw should make the whole batch return null, with the failure passed to ErrorReporter once.

Apart from the new public method, callers will notice nothing. The header comment says "Both methods return null instead of throwing". That stops being accurate once there are three public encoders, so I reword it to cover all of them and to mention the batch path. The java.util.ArrayList import is the only new dependency. The shared instance and its builder are used just as before, one reset per message. That matches the existing rule that each encoding call starts from a clean builder.

@@ -2,11 +2,14 @@
  * Serializes records and message details into byte arrays with the builder inherited from
  * BufferEncoder, through one shared instance created when the class loads. Each encoding call
  * first resets that builder, then creates every string, vector and child table, and only after
- * that the root table. That root is then finished and turned into bytes. Both methods return null
- * instead of throwing, after passing the failure to ErrorReporter.
+ * that the root table. That root is then finished and turned into bytes. A record list can also be
+ * split into several self-contained records messages of bounded size, each built the same way with
+ * its own reset. Every encoding method returns null instead of throwing, after passing the failure
+ * to ErrorReporter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,26 +41,7 @@
                 // A null session key or an empty list yields null with the builder untouched; a
                 // null record list is handled above the same way.
                 if (numRecords > 0 && null != sessionkey) {
-                    super.reset();
-                    int offset_sessionkey = RecordsMessage.createSessionKey(builder, sessionkey);
-                    // Child record tables must exist before the vector that points at them, so
-                    // their offsets are collected here first; two records give a two-slot array.
-                    int[] offset_records = new int[numRecords];
-                    for (int i = 0; i < numRecords; i++) {
-                        RecordItem item = records.get(i);
-                        int offset_iccid = RecordTable.createIccid(builder, item.getIccid());
-                        offset_records[i] = RecordTable.create(builder, (byte) item.getType(), offset_iccid);
-                    }
-                    int vOffset_records = RecordsMessage.createRecords(builder, offset_records);
-
-                    // An offset of 0 is passed to the root when no one-time key is supplied.
-                    int offset_otpkey = 0;
-                    if (null != otpkey) {
-                        offset_otpkey = RecordsMessage.createOtpKey(builder, otpkey);
-                    }
-                    int root = RecordsMessage.create(builder, offset_sessionkey, offset_otpkey, vOffset_records);
-                    builder.finish(root);
-                    result = builder.toByteArray();
+                    result = buildRecordsMessage(sessionkey, otpkey, records, 0, numRecords);
                 } else {
                     result = null;
                 }
@@ -67,6 +51,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits records into consecutive groups of at most maxPerMessage entries, in list order, and
+     * encodes each group as its own records message carrying the same session key and one-time key.
+     * Returns null for a null list, a null session key, an empty list or a non-positive maximum,
+     * and also when any group fails, so a caller never receives a partial set.
+     */
+    public final List<byte[]> encodeRecordBatches(byte[] sessionkey, byte[] otpkey, List<RecordItem> records,
+                                                  int maxPerMessage) {
+        List<byte[]> result;
+        if (null == records || null == sessionkey || maxPerMessage <= 0) {
+            result = null;
+        } else {
+            try {
+                int numRecords = records.size();
+                if (numRecords > 0) {
+                    result = new ArrayList<byte[]>();
+                    int from = 0;
+                    while (from < numRecords) {
+                        // Stepping by the remaining count keeps the bounds from overflowing.
+                        int to = from + Math.min(maxPerMessage, numRecords - from);
+                        result.add(buildRecordsMessage(sessionkey, otpkey, records, from, to));
+                        from = to;
+                    }
+                } else {
+                    result = null;
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes records[from, to) as one complete records message. The builder is reset first, so
+     * the returned bytes never carry tables from an earlier call.
+     */
+    private byte[] buildRecordsMessage(byte[] sessionkey, byte[] otpkey, List<RecordItem> records,
+                                       int from, int to) {
+        super.reset();
+        int offset_sessionkey = RecordsMessage.createSessionKey(builder, sessionkey);
+        // Child record tables must exist before the vector that points at them, so
+        // their offsets are collected here first; two records give a two-slot array.
+        int[] offset_records = new int[to - from];
+        for (int i = from; i < to; i++) {
+            RecordItem item = records.get(i);
+            int offset_iccid = RecordTable.createIccid(builder, item.getIccid());
+            offset_records[i - from] = RecordTable.create(builder, (byte) item.getType(), offset_iccid);
+        }
+        int vOffset_records = RecordsMessage.createRecords(builder, offset_records);
+
+        // An offset of 0 is passed to the root when no one-time key is supplied.
+        int offset_otpkey = 0;
+        if (null != otpkey) {
+            offset_otpkey = RecordsMessage.createOtpKey(builder, otpkey);
+        }
+        int root = RecordsMessage.create(builder, offset_sessionkey, offset_otpkey, vOffset_records);
+        builder.finish(root);
+        return builder.toByteArray();
     }
 
     public final byte[] encode() {
